The product form binding can only be created by inflating the layout itself, and when it is asked to attach to its parent it ends up treating the parent as its root. Then getRoot() hands back the container instead of the form, and every view lookup searches the whole container, so a same-id view elsewhere in it could be picked up. We want attaching to keep the binding rooted at the form's own view. We also want a way to bind a form that was already inflated elsewhere, such as through an include or by the host.

Today the binding has exactly one entry point, inflate(LayoutInflater, ViewGroup, boolean), which passes attachToParent straight through to LayoutInflater.inflate and hands whatever comes back to the private constructor. The comment next to that call states the consequence itself. When attachToParent is true, inflate returns the parent rather than the layout root. So root becomes the parent, getRoot() returns the parent, and every findViewById in the constructor searches the entire parent hierarchy instead of just the product form.

That is a real trap rather than a theoretical one. Suppose a caller does inflate(inflater, container, true) where container is some FrameLayout that already holds other content. Under the present lines getRoot() returns container. Code that later removes or hides "the form" through getRoot() acts on the whole container. The lookups for ids like rate_input or save_button could also match an earlier view in the container with the same id, because the search starts at the parent. With the new lines the same call yields a binding whose root is the form's own top-level view. The container gains that view as one more child, and lookups stay inside it.

The fragment that uses this binding passes false and returns binding.getRoot() from its view creation, so it is unaffected either way. With false, the present code already returns the layout root, and the new code does the same. That is the case I must not disturb, and it isn't.

The fix I prefer is to always inflate with attachToParent set to false, still passing parent so the layout params come from it. Then, when the caller asked for attachment, I add the inflated view to parent myself. Inflating unattached against a non-null parent gives the view layout params generated by that parent, and addView(view) keeps those params. So the end state in the parent matches what the inflater would have produced, except that root now points at the form. The alternative the code hints at is to keep passing the flag through and then dig the form back out of the parent, for example by taking the last child. That is fragile and depends on the parent's child ordering, so I don't want it.

One edge case needs care. LayoutInflater quietly ignores attachToRoot when the parent is null and just returns the inflated view. If I wrote parent.addView unconditionally, a call with a null parent and true would throw where today it succeeds. So the attachment only happens when attachToParent is true and parent is non-null, which preserves today's behaviour for that odd combination.

The second half of the gap is that nothing can wrap a form that already exists. If fragment_product is pulled in with an include, or a host inflates it some other way, there is no way to get these typed fields short of re-inflating. A public static bind(View) that simply runs the same constructor on the given view covers that. It uses the same findViewById lookups, so its rules are identical to inflate's. A missing id still leaves its field null, and the aliases unitView, dropdownInput and fourthInput still copy countryInput and quantityInput. I deliberately do not add a fail-fast check for missing views here. The header comment documents the lenient behaviour, and changing it would change what existing callers get.

Several comments become false or incomplete, so they change with it. The file header says the class inflates the form, and it should now also mention binding an existing view. The class javadoc should mention both entry points. The comment inside inflate currently describes the parent-as-root outcome, which will no longer happen, so it is rewritten to explain the unattached inflate and the manual addView. I also give getRoot() a short doc saying it is always the form's root, which is the guarantee the change is about. No new imports are needed, since ViewGroup and View are already imported.

Callers that pass false see no difference. Callers that pass true with a real parent see getRoot() return the form view instead of the parent, and lookups confined to the form. That is the intended visible change. bind is purely additive.

A test should pin three things. First, inflate with a parent and true should leave parent's child count one higher and make getRoot() that new child, not the parent. Second, with a decoy view carrying R.id.rate_input placed in the parent before inflating, rateInput should be the form's own field and not the decoy. Third, inflate with a null parent and true should not throw and should return a binding rooted at the inflated view. A fourth check can show that bind on a view produced by inflate(..., false) yields fields identical to that binding's, aliases included.

@@ -1,5 +1,6 @@
 /*
- * Inflates the product form and, in one constructor, finds its back and save icons, name, unit,
+ * Inflates the product form, or binds one inflated elsewhere, and in one constructor finds its
+ * back and save icons, name, unit,
  * quantity, rate, discount and tax inputs, two type spinners, total text, progress bar and save
  * button. Lookups are plain findViewById calls, so a missing id leaves its field null without
  * failing here. The alias fields are copied from already-found fields, so they always equal their
@@ -26,6 +27,10 @@
  * View binding of layout fragment_product (ProductFragment). The product listeners name the unit
  * dropdown countryInput, unitView and dropdownInput, and the quantity field also fourthInput: each
  * pair of names holds the same view.
+ *
+ * <p>Create it with {@link #inflate} to inflate fragment_product, or with {@link #bind} when the
+ * form has already been inflated, for example through an include. Either way the root is the
+ * form's own root view, never a parent it was attached to.
  */
 public final class ProductFormBinding implements ViewBinding {
     public final View root;
@@ -71,12 +76,31 @@
     }
 
     public static ProductFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent goes straight to inflate; when it is true, inflate returns the parent
-        // rather than the layout root, so root would be the parent and each lookup would search
-        // the whole parent.
-        return new ProductFormBinding(inflater.inflate(R.layout.fragment_product, parent, attachToParent));
+        // The layout is always inflated unattached, so inflate returns the layout root and every
+        // lookup stays inside the product form. parent still supplies the layout params; when
+        // attachToParent is true the form is added to parent afterwards, which leaves parent as
+        // inflate would have, but root stays the form rather than becoming the parent. With a
+        // null parent there is nothing to attach to, as with inflate itself.
+        View view = inflater.inflate(R.layout.fragment_product, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return new ProductFormBinding(view);
     }
 
+    /**
+     * Binds a product form that has already been inflated, for example by a layout that includes
+     * fragment_product. The lookups search below root exactly as they do for {@link #inflate},
+     * so a missing id leaves its field null and the alias fields still copy their source.
+     */
+    public static ProductFormBinding bind(View root) {
+        return new ProductFormBinding(root);
+    }
+
+    /**
+     * Returns the form's root view: the view passed to {@link #bind}, or the inflated layout root,
+     * even when {@link #inflate} attached it to a parent.
+     */
     @Override
     public View getRoot() {
         return root;
